The invitation tests only build workspace-scoped invitations, so nothing checks that accepting an organization-scoped invitation grants an organization permission rather than a workspace one. The accept test also never looks at what was stored for the accepted invitation, and never checks that the same user accepting twice still ends up with a single permission. The permission test never shows that updates and deletes leave other users' permissions alone. I want these cases covered so that the accept and permission paths are tested for both scopes and for users who should not be affected.

The test class has one builder, `invitation(workspaceId, expiresAt)`. It always creates a pending invitation with `ScopeType.workspace` and the generated `workspace_admin` type. Because of that, every accept scenario in the file goes through the workspace branch. The `Permission` records passed to `createPermission` show that a permission carries either a workspace id or an organization id. So accepting an invitation probably has to decide which of the two to fill from the invitation's scope type. At present that decision is only ever exercised for workspaces. If the organization branch wrote the scope id into the workspace column, or picked up the wrong permission type, no test would notice.

The cleanest way to reach that branch is to give the builder the scope and the permission type as options. I want to keep the current two-argument `invitation` working so the existing calls in the accept test read the same as before. That overload becomes a one-line delegation to a new four-argument overload taking a scope id, a `ScopeType`, a generated `PermissionType` and the expiry. The four-argument version builds the entity exactly as the old body did, with `scopeId` in place of `workspaceId`, and `scopeType` and `permissionType` in the two positions that used to be hard-coded. I could instead write a second builder just for organizations. That would duplicate the long constructor call, and the two could drift apart. A single parameterised builder keeps the argument order in one place.

The new test saves an invitation with a random organization id, `ScopeType.organization` and the generated `organization_reader` type, expiring a day from now. It accepts the invitation as a fresh user. Then it checks that the returned record's status is `ACCEPTED`, that exactly one permission exists for that user, that its organization id equals the invitation's scope id, that its workspace id is null, and that its type is `organization_reader`. The entity getters `getOrganizationId` and the generated constants `ScopeType.organization` and `organization_reader` are not used anywhere in the file yet. They are probably there, because the config record has an organization id slot, the domain enum has `ORGANIZATION_READER`, and the file's own header says upper-case domain values map to lower-case generated ones. That still has to be checked when the test is compiled. The null check needs `assertNull`, so I import it beside the other assertion imports.

As an example: today, the only invitation the file can build for an id X has scope `workspace` and type `workspace_admin`, and accepting it gives a permission whose workspace id is X. With the new overload, calling `invitation(X, ScopeType.organization, organization_reader, now + 1 day)` and accepting it as user U should give exactly one permission for U. That permission's organization id is X, its workspace id is null and its type is `organization_reader`. A mix-up in the service between the two columns would now fail on the organization id or the null assertion.

In the existing accept test, the returned record is checked, but the stored row is not. The service could return a record with `ACCEPTED` while leaving the row as `pending`. After the successful accept, I read the invitation back with `invitations.findById(pending.getId())` and assert its status is the generated `accepted`. This mirrors the check at the end of the test that the expired invitation is still `pending`, so both sides of the status change are pinned down in storage.

The test name promises the permission is granted once. However, the second accept of the same code is tried only by `other`, and only `other`'s permissions are checked afterwards. I add a second attempt on `pending.getInviteCode()` by the original `user`, expecting `IllegalStateException` like the other rejections. After the rejections I assert that `permissions.findByUserId(user)` still has size 1. Without this, a service that rejected a different accepting user but let the original user re-accept and insert a duplicate row would pass.

The rejection comment already says accepting a code a second time throws `IllegalStateException`. That stays true with the extra same-user attempt, so the comment needs no change. The lambda captures `user`, which is assigned once and is effectively final, so it can be used inside `assertThrows` just as `other` is.

In the permission test, all three created permissions belong to one user, and all later checks look only at that user. An update keyed on the wrong column, or a delete that removed everything for an organization, could go unnoticed. I create a fourth permission for a separate bystander user on the same `organizationId`, with `ORGANIZATION_READER`. Giving it the same organization and the same starting type as `first` is deliberate, because that is the row most likely to be caught by a sloppy update.

After `first` is updated to `ORGANIZATION_ADMIN`, I assert that the bystander's permission, read back by its `permissionId`, is still `organization_reader`. At the end, alongside the check that only `first` remains for `user`, I assert that the bystander's permission list is exactly the bystander permission's id. The existing `assertEquals(3, permissions.findByUserId(user).size())` is unaffected, because the bystander's row belongs to another user.

Taking example values: before the update, `first` and the bystander's row both have organization `O` and type `organization_reader`. Afterwards `first` reads `organization_admin` and the bystander still reads `organization_reader`. After deleting `second` and `third`, `findByUserId(user)` maps to the list of `first`'s id and `findByUserId(bystander)` maps to the list of the bystander permission's id.

The header comment describes what the invitation and permission tests cover. It needs to mention the organization-scoped accept, the stored status check, the same-user re-accept, and the bystander permission, so that it does not understate the tests.

Nothing here relaxes an existing assertion. Each current check stays as written, and the new ones only add conditions. Each test still runs in its own `ApplicationContext` with random ids, so the new organization test does not share rows with the others.

@@ -3,14 +3,17 @@
  * repositories directly to check what they stored. The services take and return config records
  * with upper-case domain enums, while the repositories hold entities with generated lower-case
  * enums. For example, ORGANIZATION_ADMIN passed to the service is read back as organization_admin.
- * The invitation test covers the accept path and its rejections: an already accepted code, an
- * expired code and an unknown code. The permission test creates, updates and deletes permissions
- * through the service.
+ * The invitation tests cover the accept path for workspace and organization scopes, the stored
+ * status of an accepted invitation, and the rejections: an already accepted code (by another user
+ * or by the same user), an expired code and an unknown code. The permission test creates, updates
+ * and deletes permissions through the service, and checks that another user's permission on the
+ * same organization is left untouched.
  */
 package io.calrovo.data.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +44,18 @@
    * given expiry.
    */
   private static io.calrovo.data.repositories.entities.UserInvitation invitation(final UUID workspaceId, final OffsetDateTime expiresAt) {
+    return invitation(workspaceId, ScopeType.workspace,
+        io.calrovo.db.instance.configs.jooq.generated.enums.PermissionType.workspace_admin, expiresAt);
+  }
+
+  /**
+   * Builds a pending invitation for the given scope and permission type with the given expiry. The
+   * scope id is a workspace id or an organization id, as the scope type says.
+   */
+  private static io.calrovo.data.repositories.entities.UserInvitation invitation(final UUID scopeId, final ScopeType scopeType,
+      final io.calrovo.db.instance.configs.jooq.generated.enums.PermissionType permissionType, final OffsetDateTime expiresAt) {
     return new io.calrovo.data.repositories.entities.UserInvitation(null, UUID.randomUUID().toString(), UUID.randomUUID(),
-        "invited@example.com", null, workspaceId, ScopeType.workspace,
-        io.calrovo.db.instance.configs.jooq.generated.enums.PermissionType.workspace_admin,
+        "invited@example.com", null, scopeId, scopeType, permissionType,
         io.calrovo.db.instance.configs.jooq.generated.enums.InvitationStatus.pending, null, null, expiresAt);
   }
 
@@ -69,6 +81,9 @@
       assertEquals(1, granted.size());
       assertEquals(workspaceId, granted.get(0).getWorkspaceId());
       assertEquals(io.calrovo.db.instance.configs.jooq.generated.enums.PermissionType.workspace_admin, granted.get(0).getPermissionType());
+      // The stored invitation is moved to accepted as well, not only the returned record.
+      assertEquals(io.calrovo.db.instance.configs.jooq.generated.enums.InvitationStatus.accepted,
+          invitations.findById(pending.getId()).orElseThrow().getStatus());
 
       UUID other = UUID.randomUUID();
       // An expiry one day in the past makes this invitation unacceptable even though its status is
@@ -77,13 +92,39 @@
       // Accepting a code a second time throws IllegalStateException, and so does accepting an
       // expired code. An unknown code throws NoSuchElementException.
       assertThrows(IllegalStateException.class, () -> service.acceptUserInvitation(pending.getInviteCode(), other));
+      assertThrows(IllegalStateException.class, () -> service.acceptUserInvitation(pending.getInviteCode(), user));
       assertThrows(IllegalStateException.class, () -> service.acceptUserInvitation(expired.getInviteCode(), other));
       assertThrows(NoSuchElementException.class, () -> service.acceptUserInvitation("no-such-code", other));
-      // None of the failed attempts created a permission for the other user.
+      // None of the failed attempts created a permission for the other user, and the accepting
+      // user still holds exactly the one permission from the first accept.
       assertTrue(permissions.findByUserId(other).isEmpty());
+      assertEquals(1, permissions.findByUserId(user).size());
       // A rejected accept leaves the expired invitation's status at pending.
       assertEquals(io.calrovo.db.instance.configs.jooq.generated.enums.InvitationStatus.pending,
           invitations.findById(expired.getId()).orElseThrow().getStatus());
+    }
+  }
+
+  @Test
+  void acceptingAnOrganizationInvitationGrantsAnOrganizationPermission() {
+    try (ApplicationContext context = ApplicationContext.run()) {
+      var service = context.getBean(UserInvitationServiceDataImpl.class);
+      var invitations = context.getBean(UserInvitationRepository.class);
+      var permissions = context.getBean(PermissionRepository.class);
+      UUID organizationId = UUID.randomUUID();
+      UUID user = UUID.randomUUID();
+      var pending = invitations.save(invitation(organizationId, ScopeType.organization,
+          io.calrovo.db.instance.configs.jooq.generated.enums.PermissionType.organization_reader, OffsetDateTime.now().plusDays(1)));
+
+      // The scope id lands in the organization column of the granted permission, and the
+      // workspace column stays empty.
+      UserInvitation accepted = service.acceptUserInvitation(pending.getInviteCode(), user);
+      assertEquals(InvitationStatus.ACCEPTED, accepted.status());
+      var granted = permissions.findByUserId(user);
+      assertEquals(1, granted.size());
+      assertEquals(organizationId, granted.get(0).getOrganizationId());
+      assertNull(granted.get(0).getWorkspaceId());
+      assertEquals(io.calrovo.db.instance.configs.jooq.generated.enums.PermissionType.organization_reader, granted.get(0).getPermissionType());
     }
   }
 
@@ -99,6 +140,9 @@
       Permission first = service.createPermission(new Permission(null, user, null, organizationId, PermissionType.ORGANIZATION_READER));
       Permission second = service.createPermission(new Permission(null, user, UUID.randomUUID(), null, PermissionType.WORKSPACE_EDITOR));
       Permission third = service.createPermission(new Permission(null, user, UUID.randomUUID(), null, PermissionType.WORKSPACE_READER));
+      // Another user on the same organization, which the update and deletes below must not touch.
+      UUID bystander = UUID.randomUUID();
+      Permission untouched = service.createPermission(new Permission(null, bystander, null, organizationId, PermissionType.ORGANIZATION_READER));
       assertEquals(3, permissions.findByUserId(user).size());
 
       // The update is keyed by permissionId and changes the type from ORGANIZATION_READER to
@@ -106,12 +150,15 @@
       service.updatePermission(new Permission(first.permissionId(), user, null, organizationId, PermissionType.ORGANIZATION_ADMIN));
       assertEquals(io.calrovo.db.instance.configs.jooq.generated.enums.PermissionType.organization_admin,
           permissions.findById(first.permissionId()).orElseThrow().getPermissionType());
+      assertEquals(io.calrovo.db.instance.configs.jooq.generated.enums.PermissionType.organization_reader,
+          permissions.findById(untouched.permissionId()).orElseThrow().getPermissionType());
 
       // The single delete and the list delete remove the second and third permissions, leaving
       // only the first for the user.
       service.deletePermission(second.permissionId());
       service.deletePermissions(List.of(third.permissionId()));
       assertEquals(List.of(first.permissionId()), permissions.findByUserId(user).stream().map(p -> p.getId()).toList());
+      assertEquals(List.of(untouched.permissionId()), permissions.findByUserId(bystander).stream().map(p -> p.getId()).toList());
     }
   }
 
